The screenshot side areas always show and respond to taps, even when an app has one screenshot or none and there is nothing to step to. They should appear only when there are at least two screenshots, so the screen stops offering navigation that does nothing.

Today the left and right areas around the screenshot pager are given click listeners in init and are never hidden. A tap calls getViewPagerLastItem or getViewPagerNextItem, which wrap through the adapter's pages. That only means something when the pager has more than one page. Before the details arrive, the pager has no adapter, so both helpers return the current item and the tap does nothing. After updateLayouts runs, the adapter holds however many of screen_shot_1, screen_shot_2 and screen_shot_3 were present and non-null.

Take one screenshot. The current item is 0 and getCount() - 1 is also 0, so both directions return 0: the pager stays on the same page while the areas still look tappable. Take no screenshots. The current item is 0, the left area asks for page -1 and the right area asks for page 1, so again nothing useful happens. Take three screenshots. The areas wrap as designed, with 0 going back to 2 and 2 going forward to 0.

I want to show the areas only when screenshotsUrlArrayList.size() is greater than 1. I'll set their visibility in updateLayouts right after setAdapter, because that is where the page count is known. They also need to start hidden in init, because nothing is known until the first response is handled, and a failed request may never get that far. I'll use View.INVISIBLE rather than View.GONE. The side areas probably sit in the same relative layout as the pager, and INVISIBLE keeps that arrangement from shifting while still keeping them from receiving taps. I'll keep the click listeners and the null-adapter checks in the helpers as they are. They stay correct, and the helpers still guard any path I haven't thought of.

Edge cases: each successful Refresh rebuilds the adapter, and the visibility is recomputed with it, so a response that changes the screenshot count updates the areas. If updateLayouts throws before setAdapter, the visibility keeps its previous value, which still matches the adapter that is in place. A test should open the activity with responses holding one, two and three screenshots. It should check that both areas are invisible for one and visible for two and three, and that they are invisible before any response arrives.

@@ -137,6 +137,12 @@
 
         getAppButton = (Button)findViewById(R.id.app_details_open_app_button);
 
+        // Hidden until updateLayouts knows how many screenshots there are; INVISIBLE rather than
+        // GONE so the pager keeps its place in the layout.
+        screenshotsLeftRelativeLayout.setVisibility(View.INVISIBLE);
+
+        screenshotsRightRelativeLayout.setVisibility(View.INVISIBLE);
+
         screenshotsLeftRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +338,14 @@
 
             screenshotsViewPager.setAdapter(screenshotsPagerAdapter);
 
+            // The side areas are only offered when there is another page to step to; with one
+            // screenshot or none they would leave the pager where it is.
+            int sideAreasVisibility = screenshotsUrlArrayList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+
+            screenshotsLeftRelativeLayout.setVisibility(sideAreasVisibility);
+
+            screenshotsRightRelativeLayout.setVisibility(sideAreasVisibility);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
